Binding adapters should let a layout say what to show when data is missing. Today a petition without history leaves an empty container. An image view with neither a local drawable nor a server file keeps whatever it showed before, so a recycled row can carry another item's logo. A missing document date has no fallback of its own.

Add three optional layout attributes: `historiesEmptyText`, shown for an empty history list but not for a null one; `imagePlaceholder`; and `documentDetailDateEmpty`, shown for a null or blank date. Layouts that do not use them must behave as they do now.

These adapters handle the good case and leave the absent case to chance. `histories` clears the `LinearLayout` and adds one `HistoryView` per entry, so a null list and an empty list both end as a container with no children. `loadImageLocalServer` calls `setImageResource` when the name resolves to a drawable, otherwise `loadImageFromId` when `imageServer` is not empty, and otherwise touches nothing. `setDocumentDetailDate` passes whatever it gets, null included, to `Constant.formatDateDetailDoc`. In none of the three can a layout state its own fallback.

The image case is the worst, because doing nothing is not neutral. If a view first binds `imageLocal` to the name of an existing drawable and is then rebound with `imageLocal` null and `imageServer` empty, `drawable` is 0, both conditions fail, and the first image stays. With `imagePlaceholder` set, the same second binding reaches a third branch and calls `setImageDrawable` with the placeholder. I keep the order local, server, placeholder, so a placeholder never wins over a real image.

I add overloads with one more attribute each instead of adding parameters to the existing functions. The generated binding classes call these functions by signature, and a layout that sets only today's attributes has to keep matching. A `BindingAdapter` requires all its attributes by default, so the longer adapters apply only where the new attribute is present, and data binding prefers the adapter that covers more attributes. The alternative, `requireAll = false` on one function, would also let a layout set `imageServer` without `imageLocal`, which loosens a rule nobody asked to loosen. For images, the three-argument function delegates with a null placeholder, and null skips the new branch, so the view keeps its image as it does today.

For histories I treat null and empty differently. A null list probably means that the petition has not loaded yet, since bindings run once before their data arrives, and a message saying there is no history would be wrong at that moment. So with `historiesEmptyText` set to "No history", a null list gives zero children, an empty list gives one `TextView` with that text, and a list of two entries gives two `HistoryView` children. The new adapter calls the existing one first, and that call runs `removeAllViews`, so the message disappears when entries arrive later and does not pile up on repeated binding.

A date offers no such distinction, because it is a plain nullable string. `documentDetailDateEmpty` therefore applies to null and to blank text alike, and it may appear briefly before the document is loaded. I accept that, as the text describes a missing date either way. For a date of "   " the present adapter hands the spaces to the formatter, while the new one shows the fallback. Any other string still goes through `formatDateDetailDoc`. A null fallback also leaves the formatter in charge, so an unset variable in a layout does no harm.

One thing still has to be checked: `loadImageFromId` probably loads asynchronously. If an earlier request for the same view finishes after the placeholder has been set, it could draw over it. The same risk exists already when a local drawable follows a server image, so I leave request handling alone. It is also worth checking that no other adapter in the program claims one of the three new attribute names for the same view types.

Tests should pin down the child count and type for null, empty and filled lists, including empty followed by filled on the same holder. For images, they should cover each of the three branches, plus the two-attribute form leaving the current drawable untouched when both names are missing. For dates, null, blank and a real value are enough, with the real value compared to what the one-attribute adapter produces.

@@ -1,5 +1,6 @@
 package vn.briveren.digo.citizens.utils
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,20 +37,47 @@
     }
 }
 
+/** As above, with historiesEmptyText for an empty list; a null list (not loaded yet) shows nothing. */
+@BindingAdapter("histories", "historiesEmptyText")
+fun histories(holder: LinearLayout, entries: List<History>?, emptyText: String?) {
+    histories(holder, entries)
+    if (entries == null || entries.isNotEmpty() || emptyText.isNullOrEmpty()) return
+    holder.addView(TextView(holder.context).apply { text = emptyText })
+}
+
 /**
  * A drawable of the app named imageLocal (e.g. a supplier logo), else the server file imageServer.
  */
 @BindingAdapter("imageLocal", "imageServer")
 fun loadImageLocalServer(imageView: ImageView, imageLocal: String?, imageServer: String?) {
+    loadImageLocalServer(imageView, imageLocal, imageServer, null)
+}
+
+/**
+ * As above, with imagePlaceholder when there is neither a drawable nor a server file.
+ * If the placeholder is null, the view keeps the image it has.
+ */
+@BindingAdapter("imageLocal", "imageServer", "imagePlaceholder")
+fun loadImageLocalServer(imageView: ImageView, imageLocal: String?, imageServer: String?, placeholder: Drawable?) {
     val context = imageView.context
     val drawable = imageLocal?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
-    if (drawable != 0) imageView.setImageResource(drawable)
-    else if (!imageServer.isNullOrEmpty()) imageView.loadImageFromId(imageServer)
+    when {
+        drawable != 0 -> imageView.setImageResource(drawable)
+        !imageServer.isNullOrEmpty() -> imageView.loadImageFromId(imageServer)
+        placeholder != null -> imageView.setImageDrawable(placeholder)
+    }
 }
 
 @BindingAdapter("documentDetailDate")
 fun setDocumentDetailDate(textView: TextView, date: String?) {
     textView.text = Constant.formatDateDetailDoc(date)
+}
+
+/** As above, with documentDetailDateEmpty for a null or blank date. */
+@BindingAdapter("documentDetailDate", "documentDetailDateEmpty")
+fun setDocumentDetailDate(textView: TextView, date: String?, emptyText: String?) {
+    if (date.isNullOrBlank() && emptyText != null) textView.text = emptyText
+    else setDocumentDetailDate(textView, date)
 }
 
 @BindingAdapter("selected")
